Choosing an ending for a closed figure fails when the figure offers only one drawn direction. A single line that is then closed ends in a NullPointerException, and so does a path with no segments. Repeated points also mislead the straightness check, because a zero-length segment counts as a direction.

Judge straightness only from segments that actually go somewhere, including the edge that closes a figure, and continue from the figure's start after a close. Treat a path with fewer than two directions as straight. Figures whose first two segments both have length must keep today's result.

The straightness check walks a path until it holds a start direction in first and an end direction in last, then asks LineGeometry whether the two vectors are collinear. That works as long as the walk really finds two directions. Nothing in the loop guarantees it, because the loop also stops when the iterator runs out, and the code after it calls first.getX() and last.getX() without considering that case.

The simplest failing input is a figure that moves to (0,0), draws a line to (10,0) and closes. The line sets first to (10,0). The close case is a bare break, with a comment saying that closing adds no direction, so last is still null when the iterator is done. Reading last.getX() then throws a NullPointerException. With no segments at all, first is null too and the failure comes one step earlier.

This matters because the check seems to serve closed figures in particular, although I still have to confirm that against the guard that leads to it. StrokeSegmentRenderer asks for forward, backward and simple endings for its source path, so a closed single line can probably reach this point in ordinary drawing. A stroke that is merely odd should not stop the rendering.

The cause is that closing a figure does draw something: an edge from the current point back to where the figure began. The walk does not remember that starting point, since the move case records only lastX and lastY. Once the start is kept in figureStartX and figureStartY, the closing edge of the example is (-10,0). Both directions are then known, they lie on one line, and the collinearity test has a sensible pair to judge.

The second weakness is quieter. A line to the current point yields the direction (0,0), and the present code stores it like any other. Take (0,0), (10,0), (10,0) again, then (10,10) and a close. Today first is (10,0) and last is (0,0), and the walk stops there. A zero vector has a zero cross product with everything, so LineGeometry probably calls that pair collinear, although the figure turns a right angle at the repeated point.

With zero-length segments ignored, the repeated point in that example leaves last unset and the walk carries on to (10,10), giving last the value (0,10). Now (10,0) is compared with (0,10), which is the corner a reader of the path would see. The same path without the duplicate gives the same pair today, so a redundant point stops influencing the answer.

Curves need the same rule. The quadratic and cubic cases already fall back from a coinciding control point to the next one and finally to the chord, but if every point of the curve coincides, the chord is zero as well and both directions become (0,0). A quadratic collapsed onto (4,4) therefore ends the walk today with two meaningless vectors. It should contribute nothing and let the following segments decide.

I could test for zero after each of the existing fallback ladders, but the quadratic and cubic versions are the same search over a different number of points, and the cubic one is already nested. I prefer to state the search once. directionBetween gives a vector or null when two points coincide, leavingDirection looks forward through a segment's points, and arrivingDirection looks backward from its end. Each curve case then passes its point count, 2 or 3.

The order of the fallbacks has to survive. For a cubic, the start tries the first control point, then the second, then the end point, and the end tries the second control point, then the first, then the point the curve leaves from. The loops follow exactly that order. For a cubic from (0,0) with controls (0,0) and (5,5) ending at (10,0), the start direction is (5,5) and the end direction is (5,-5), before and after.

Returning null for a missing direction fits the existing assignments. In the line case, storing null into first or last simply leaves that slot empty, because the loop only runs while one of them is null. For a curve, the leaving and arriving searches come up empty under the same condition, namely that all points coincide, so first and last are never set in a mismatched way. I do not need extra branches around those assignments.

The close case needs a little care. If first is still null when a figure closes, no segment of that figure left its start point, so its closing edge is empty too; only last can gain from it. If the figure already returned to its start explicitly, the closing edge has no length and is ignored as well. After the close, the current point becomes the figure's start, so a segment that follows without a new move is measured from the right place, which it is not today.

There is a visible consequence for paths with several figures. Today, if the first figure is one line and a close, last is taken from the next figure, so two unrelated figures are compared. With the closing edge counted, the first figure supplies both directions itself. I think that is the right reading, but it can change the chosen ending for such a path, as can the repeated-point rule, so both belong in the description of the behaviour.

One decision remains: what to answer when the walk ends with fewer than two directions, as for an empty path or a figure that is only a point. Throwing would keep the crash under another name. Such a path has no turn anywhere, so I return true. Testing last alone is enough, since last is never filled without first being filled earlier or at the same moment.

Tests should go through the public builders with a pen that leads to the arc-style endings. They should cover the closed single line, an empty path and a figure collapsed to a point, all of which must return an alignment. A corner with a duplicated point should give the same margins as the corner without it, and likewise with a collapsed curve in front. A plain rectangle and a cubic with a coinciding control point should keep their current margins.

@@ -6,7 +6,8 @@
  * transform into identity, scale-only or sheared, with one alignment class for each case. Dashed
  * pens get a CompoundAlignment that holds default endings plus one alignment per dash pair.
  * isSimpleEnding and isStraightPath inspect the pen and the path to choose between arc-style and
- * radial endings.
+ * radial endings. Straightness is judged from segments that have a length, and the edge that closes
+ * a figure counts as one of them.
  */
 package com.belvovio.editor.internal.align;
 
@@ -317,7 +318,9 @@
 
 	/**
 	 * Walks the path only until a start and an end direction are both known, then asks
-	 * LineGeometry whether those two direction vectors are collinear.
+	 * LineGeometry whether those two direction vectors are collinear. Segments whose points all
+	 * coincide have no direction and are passed over, while the edge drawn by closing a figure
+	 * counts like a line. A path with fewer than two directions has no turn and is straight.
 	 */
 	private static boolean isStraightPath(BezierPath path)
 	{
@@ -327,6 +330,9 @@
 		PointF2 last = null;
 		float lastX = 0;
 		float lastY = 0;
+		// where the current figure began, which is also where closing it leads back to
+		float figureStartX = 0;
+		float figureStartY = 0;
 
 		// stops once the start and the end directions are known
 		while (!iterator.isDone() && (first == null || last == null))
@@ -335,6 +341,8 @@
 			{
 				case PathIterator.SEG_MOVETO:
 				{
+					figureStartX = coords[0];
+					figureStartY = coords[1];
 					lastX = coords[0];
 					lastY = coords[1];
 					break;
@@ -343,10 +351,11 @@
 				{
 					float pointX = coords[0];
 					float pointY = coords[1];
-					PointF2 direction = new PointF2(pointX - lastX, pointY - lastY);
-					// The first line segment fixes the start direction and a later one sets the
-					// end direction. After moveTo(0,0), lineTo(2,0) and lineTo(5,0), first is
-					// (2,0) and last is (3,0).
+					PointF2 direction = directionBetween(lastX, lastY, pointX, pointY);
+					// The first line segment with a length fixes the start direction and a later
+					// one sets the end direction. After moveTo(0,0), lineTo(2,0) and lineTo(5,0),
+					// first is (2,0) and last is (3,0). A line to the current point gives null,
+					// which leaves the direction open for the next segment.
 					if (first == null)
 					{
 						first = direction;
@@ -362,31 +371,12 @@
 				}
 				case PathIterator.SEG_QUADTO:
 				{
-					float controlX = coords[0];
-					float controlY = coords[1];
 					float endX = coords[2];
 					float endY = coords[3];
-					float startDx = controlX - lastX;
-					float startDy = controlY - lastY;
-					// A control point that coincides with the current point gives no direction, so
-					// the chord to the end point is used instead.
-					if (startDx == 0 && startDy == 0)
-					{
-						startDx = endX - lastX;
-						startDy = endY - lastY;
-					}
-
-					float endDx = endX - controlX;
-					float endDy = endY - controlY;
-					if (endDx == 0 && endDy == 0)
-					{
-						endDx = endX - lastX;
-						endDy = endY - lastY;
-					}
-
-					PointF2 startDirection = new PointF2(startDx, startDy);
-					PointF2 endDirection = new PointF2(endDx, endDy);
-					// A curve met first supplies both directions at once, which ends the loop.
+					PointF2 startDirection = leavingDirection(lastX, lastY, coords, 2);
+					PointF2 endDirection = arrivingDirection(lastX, lastY, coords, 2);
+					// A curve met first supplies both directions at once, which ends the loop. If
+					// all its points coincide, both are null and the walk goes on.
 					if (first == null)
 					{
 						first = startDirection;
@@ -403,42 +393,10 @@
 				}
 				case PathIterator.SEG_CUBICTO:
 				{
-					float control1X = coords[0];
-					float control1Y = coords[1];
-					float control2X = coords[2];
-					float control2Y = coords[3];
 					float endX = coords[4];
 					float endY = coords[5];
-					float startDx = control1X - lastX;
-					float startDy = control1Y - lastY;
-					// Falls back control point by control point until one differs from the current
-					// point, ending with the chord to the end point.
-					if (startDx == 0 && startDy == 0)
-					{
-						startDx = control2X - lastX;
-						startDy = control2Y - lastY;
-						if (startDx == 0 && startDy == 0)
-						{
-							startDx = endX - lastX;
-							startDy = endY - lastY;
-						}
-					}
-
-					float endDx = endX - control2X;
-					float endDy = endY - control2Y;
-					if (endDx == 0 && endDy == 0)
-					{
-						endDx = endX - control1X;
-						endDy = endY - control1Y;
-						if (endDx == 0 && endDy == 0)
-						{
-							endDx = endX - lastX;
-							endDy = endY - lastY;
-						}
-					}
-
-					PointF2 startDirection = new PointF2(startDx, startDy);
-					PointF2 endDirection = new PointF2(endDx, endDy);
+					PointF2 startDirection = leavingDirection(lastX, lastY, coords, 3);
+					PointF2 endDirection = arrivingDirection(lastX, lastY, coords, 3);
 					if (first == null)
 					{
 						first = startDirection;
@@ -453,11 +411,26 @@
 					lastY = endY;
 					break;
 				}
-				// Closing a figure adds no direction.
 				case PathIterator.SEG_CLOSE:
+				{
+					// Closing draws an edge back to the start of the figure. Without a first
+					// direction the figure never left that point, so only last can gain here.
+					if (first != null)
+					{
+						last = directionBetween(lastX, lastY, figureStartX, figureStartY);
+					}
+
+					lastX = figureStartX;
+					lastY = figureStartY;
 					break;
+				}
 			}
 			iterator.next();
+		}
+		// last is never set without first, so this covers a path without any direction as well
+		if (last == null)
+		{
+			return true;
 		}
 		float firstX = first.getX();
 		float firstY = first.getY();
@@ -467,6 +440,58 @@
 	}
 
 	/**
+	 * Gives the vector from one point to another, or null when the two points coincide.
+	 */
+	private static PointF2 directionBetween(float fromX, float fromY, float toX, float toY)
+	{
+		float deltaX = toX - fromX;
+		float deltaY = toY - fromY;
+		if (deltaX == 0 && deltaY == 0)
+		{
+			return null;
+		}
+		return new PointF2(deltaX, deltaY);
+	}
+
+	/**
+	 * Gives the direction in which a curve leaves the current point. Falls back point by point
+	 * until one differs from the current point, ending with the chord to the end point; null means
+	 * that all points coincide.
+	 */
+	private static PointF2 leavingDirection(float fromX, float fromY, float[] coords, int pointCount)
+	{
+		for (int index = 0; index < pointCount; index++)
+		{
+			PointF2 direction = directionBetween(fromX, fromY, coords[2 * index], coords[2 * index + 1]);
+			if (direction != null)
+			{
+				return direction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the direction in which a curve reaches its end point. Tries the control points from
+	 * the last to the first and then the chord from the current point; null means that all points
+	 * coincide.
+	 */
+	private static PointF2 arrivingDirection(float fromX, float fromY, float[] coords, int pointCount)
+	{
+		float endX = coords[2 * pointCount - 2];
+		float endY = coords[2 * pointCount - 1];
+		for (int index = pointCount - 2; index >= 0; index--)
+		{
+			PointF2 direction = directionBetween(coords[2 * index], coords[2 * index + 1], endX, endY);
+			if (direction != null)
+			{
+				return direction;
+			}
+		}
+		return directionBetween(fromX, fromY, endX, endY);
+	}
+
+	/**
 	 * Unboxes each Byte into the array passed with the points; a null element would throw
 	 * NullPointerException during unboxing.
 	 */
